The bill detail screen is likely to crash as soon as it starts a query while a network is available. The background thread that sends the request also builds and shows the loading dialog. Android only allows that on a thread with a message loop, and the worker thread has none. So the dialog probably fails before the request is sent, and the thread dies with it.

The loading indicator should be created and shown on the UI thread, then hidden when the reply arrives. Everything else should stay as it is: the offline toast, the failure toasts and the panel display.

When the worker finds an active network, `run()` in `getBillDetail` does two things before the blocking `HttpClientService` post. It assigns `loading = new Loading(getActivity())` and calls `loading.loading("正在加载", false)`. That code runs on the plain `Thread` that `onCreateView` starts. `Loading` is probably a dialog wrapper. A platform dialog creates a `Handler` in its constructor, and that requires a looper on the calling thread. A bare worker thread has none, so the constructor most likely throws a `RuntimeException`.

That exception is not caught anywhere in `run()`. On Android, an uncaught exception on any thread ends the process. So on the online path the request is probably never sent and the screen never gets past the loading step. Even if a given `Loading` managed to get built there, showing a window from a non-UI thread is still wrong. The handler hiding it from the main thread would then touch the same object from two threads, and `loading` is an ordinary non-volatile field.

The offline path does not have this problem. It only posts `NETWORK_UNAVAILABLE`, and the handler shows the "网络无法连接" toast on the main thread. The reply path is also correct once it is reached. The handler hides the indicator under `GET_BILL_DETAIL_SUCCESS` before it looks at `noResponse` and `result`. Only the creation of the indicator is on the wrong thread.

I see two ways to move it. The first is to create and show the dialog in `onCreateView` before starting the thread. That splits the connectivity decision in two. Either the check moves into `onCreateView` too, which means restructuring and re-indenting the whole body of `run()`, or the dialog appears even when the worker is about to report that there is no network. Nothing would then hide it, because the `NETWORK_UNAVAILABLE` case does not touch `loading`.

The second way keeps every decision where it is. The worker still checks connectivity. On the online path it sends the handler a message asking it to show the indicator, and only then starts the blocking post. The handler creates the `Loading` on the main thread. I prefer this second way. It is smaller, it leaves the offline path exactly as it is, and it fits the existing pattern in which the worker reports to the handler only through `Message` objects.

Ordering is the main concern with the message approach. The indicator has to be shown before the reply tries to hide it. Both messages go through `sendMessage` on the same `handler` from the same worker thread, with no delay. The show request is always enqueued before the reply, so the looper always handles it first, even if the network call returns almost at once. So when `GET_BILL_DETAIL_SUCCESS` is handled, `loading` has been assigned in response to the same `run()`. The existing `loading != null && loading.isShowing()` check still guards the hide, and it does no harm.

The new message code is a private constant beside `NETWORK_UNAVAILABLE` and `GET_BILL_DETAIL_SUCCESS`. The comment above them says their values matter only in that they differ, so any unused number will do. I use 100. The new `case` in `handleMessage` does what `run()` used to do, with the same `new Loading(getActivity())` call and the same `loading("正在加载", false)` arguments. The dialog text and its non-cancellable setting stay the same. The `case` sits before `NETWORK_UNAVAILABLE` and ends with its own `break`, so it cannot fall through into the toast.

After this change `loading` is written and read only on the main thread, so the cross-thread visibility concern goes away without making the field volatile. The Runnable's own doc comment says it never touches views itself. With the dialog gone from `run()`, that statement becomes true. The worker still calls `isNetworkUnavailable()` and reads the fragment fields as before, and I leave that alone.

Several comments describe the old behaviour and would become false. The class header says the worker creates the loading field. The comment on `loading` says it is created by the worker thread. The `NETWORK_UNAVAILABLE` case says the worker created no indicator. The doc on `handler` explains that handleMessage can update views because it runs on the constructing thread, and I extend it to cover creating and hiding the indicator. The comment in `run()` that described creating the dialog before the post now explains why the request goes to the handler instead.

Here is one example. With an active network, and a server that answers with return code "SUCCESS" and busiType "3", the present lines probably throw inside the `Loading` constructor on the worker thread. The post is never reached and the app goes down. With the change, the worker posts the show request and then performs the post. The handler first shows "正在加载", then receives `GET_BILL_DETAIL_SUCCESS` with `result` true, hides the indicator and makes `framePayment` visible with the amount followed by the currency string.

A second example covers the no-network case. `isNetworkUnavailable()` returns true because `getActiveNetworkInfo()` is null. Both before and after the change, the only message posted is `NETWORK_UNAVAILABLE`, so no indicator is requested and the "网络无法连接" toast appears. A null response gives the same result as before: the toast "后台繁忙，稍后重试哦" after the indicator is hidden.

A test, probably one using Robolectric or instrumentation, should fix three things. First, `run()` executed on a non-looper thread must not throw. Second, the handler must receive the show request strictly before `GET_BILL_DETAIL_SUCCESS`, and `loading` must be showing between them and hidden afterwards. Third, the offline path must post only `NETWORK_UNAVAILABLE` and must leave `loading` unassigned.

@@ -5,7 +5,8 @@
  * built from onlyId, transId and that code through HttpClientService, and packs the reply into a
  * Bundle posted to the handler. The handler shows exactly one panel, chosen by the busiType in the
  * reply, and fills in the amount and result icon, or shows a toast when the query fails. The
- * worker creates the loading field and the handler hides it, so both share it.
+ * worker only asks for the loading indicator; the handler creates, shows and hides it on the UI
+ * thread, so the worker never touches the loading field.
  */
 package com.rallarel.bill;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final int GET_BILL_DETAIL_SUCCESS = 201;
 	/**
+	 * Posted by the worker on the online path just before the blocking request, so that the
+	 * handler creates and shows the loading indicator on the UI thread.
+	 */
+	private static final int SHOW_LOADING = 100;
+	/**
 	 * Root of the inflated layout. Every panel and text view below is looked up from it.
 	 */
 	private View view;
@@ -79,8 +85,9 @@
 
 	private Context ctx;
 	/**
-	 * Created by the worker thread just before the request and hidden by the handler when the
-	 * reply arrives. It stays unset on the offline path.
+	 * Created and shown by the handler on the UI thread when the worker asks for it just before
+	 * the request, and hidden by the handler when the reply arrives. It stays unset on the offline
+	 * path.
 	 */
 	private Loading loading;
 	
@@ -321,10 +328,13 @@
 				message_netwoerk.what = NETWORK_UNAVAILABLE;
 				handler.sendMessage(message_netwoerk);
 			}else{
-				// The loading indicator is created and shown before the blocking post, and the
-				// handler hides it once the reply message is handled.
-				loading = new Loading(getActivity());
-				loading.loading("正在加载", false);
+				// A Loading dialog cannot be created on this thread, which has no looper, so the
+				// handler is asked to create and show it. The handler processes messages in the
+				// order they are sent, so this request is always handled before the reply that
+				// hides the indicator.
+				Message message_loading = new Message();
+				message_loading.what = SHOW_LOADING;
+				handler.sendMessage(message_loading);
 				Message message = new Message();
 				Bundle data = new Bundle();
 				BalDetailQueryRequest detailRequest =  new BalDetailQueryRequest();
@@ -382,7 +392,7 @@
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that constructs the
 	 * fragment. handleMessage runs there, which is what allows it to update the views posted about
-	 * by the worker.
+	 * by the worker and to create, show and hide the loading indicator.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -411,7 +421,13 @@
 			String createTime;
 			String currency;
 			switch(msg.what){
-			// Offline path: only a toast is shown. The worker created no loading indicator, so
+			// Online path, before the request: the indicator is created and shown here on the
+			// UI thread. It is hidden again when GET_BILL_DETAIL_SUCCESS is handled.
+			case SHOW_LOADING:
+				loading = new Loading(getActivity());
+				loading.loading("正在加载", false);
+				break;
+			// Offline path: only a toast is shown. The worker asked for no loading indicator, so
 			// there is nothing to hide.
 			case NETWORK_UNAVAILABLE:
 				Toast.makeText(ctx, "网络无法连接", Toast.LENGTH_SHORT).show();
